Extending a parking session should offer whatever duration options the backend returns that can really be chosen from. Today a time based option wins merely by being present, even if its step is zero or its minimum lies above its maximum, so valid buy time or policy options in the same response are ignored. A null entry at the head of the policy list crashes the lookup, even when a real policy follows it. Options that leave nothing to pick should be passed over in the existing order of preference, and the error state should appear only when nothing usable remains.

The success branch chooses a chooser by asking, in order, whether time based, buy time or policy options are there. For buy time and policies it also asks that the list is not empty, but for time based options the null check is the only test of whether they should be used at all. The comparison of timeStepMinutes with 15 decides only between the wheel and the other time based handler. A time based option that offers no selectable duration therefore still takes the branch, and everything after it is unreachable for that response.

The policy branch has a related gap. It checks that apiPolicyBased is not empty and then passes apiPolicyBased.first()!! on. The header comment says outright that the response's list holds nullable policies, so a non-empty list does not guarantee a non-null first element. The !! then throws a NullPointerException inside the transform. DurationSelectionViewModel passes this class to transformLatest, so the exception fails the flow there instead of giving the user the DurationChooserState.Error that this code already uses when no option is usable.

Both problems have one cause: the code tests presence where it should test usability. I want to settle usability once, where the three values are read from durationOptions, and let the existing chain work on values that are either usable or null. For time based options, usable means a step greater than zero and a minimum no greater than the maximum. For buy time it stays a non-empty list, and for policies it means the first non-null entry. The order of preference stays time based, buy time, policy, and the cutoff of 15 stays as well.

I could instead add the extra conditions to each branch. The time based check would then have to appear in both the wheel branch and the long step branch, and the two copies could drift apart. I could also emit Error as soon as the time based option proves malformed, but that would still hide good buy time or policy options from the same response. Falling through fits the chain better, because an empty buy time list already gives way to policies in just this manner.

Take a time based option with a step of 60, a minimum of 240 and a maximum of 30, next to a non-empty buy time list. Today the step is above 15, so timeBasedDurationHandler.createOptions runs and the buy time list is never looked at. With the new check 240 <= 30 is false, apiTimeBased becomes null, and buyTimeDurationHandler.combine gets the list. With a step of 0 the present code goes to the wheel, since 0 <= 15, whereas the new code moves on to the next kind. For a policy list of null followed by one policy, and no other options, today's !! throws; afterwards that one policy reaches policyBasedDurationHandler.createOptions.

Equal limits deserve care: a minimum and maximum of 60 with a positive step still describe one valid duration, so the comparison has to be <= and not <. A policy list that holds only nulls should end in the Error state, just as an empty one does. One point still has to be checked with the backend: whether it ever sends a zero step together with equal limits to mean a single fixed duration. I treat any step that is not positive as unusable, because such a step probably cannot drive either time based chooser.

The header comment that explains the !! becomes false, so it has to change with the code, and the class documentation should state the order and the passing over of unusable kinds. Tests should pin down the zero step, the inverted limits and the equal limits, each with buy time options alongside. They should also cover a policy list with a leading null, a list of nulls only, and an ordinary response with a step of 15 that still reaches the wheel. The constructor and the invoke signature stay as they are, so the view model needs no change.

@@ -18,10 +18,15 @@
 // tariff module are what the durations repository sends, its start time what it tracks (the start flow sends an empty
 // module when there is none); the error states' names are the repository's results'; Unavailable is the state's Error.)
 // (The policy handler takes its policy not null, as its implementer does: the response's list
-// holds nullable policies, so the first is passed with !!, the null check its implementer's parameter makes.)
+// holds nullable policies, so null entries are skipped and the first policy that is there is passed.)
 /**
  * Used as a flatMapLatest transform: each new ongoing parking fetches its duration options and
  * emits the matching chooser states into the collector.
+ *
+ * A response can carry several kinds of option. They are tried in a fixed order: time based, then
+ * buy time, then policy based. The first kind that leaves something to pick from decides the chooser,
+ * and a kind that is present but unusable is passed over. [DurationChooserState.Error] is emitted when
+ * no kind is usable or when the request fails.
  */
 public class DurationOptionsFlatMapLatest(public val optionsHandler: DurationSelectionViewModel) : suspend (FlowCollector<DurationChooserState>, OngoingParking) -> Unit {
   public override suspend fun invoke(
@@ -31,9 +36,20 @@
     val durationStates: Flow<DurationChooserState> = when (val result = optionsHandler.durationsRepo.fetchDurations(viewState.startTime, viewState.orderParkingId.orEmpty(), viewState.parkingAreaTariffCalculatorModule.orEmpty())) {
       is RequestResult.Success -> {
         val durationOptions = result.data
-        val apiTimeBased = durationOptions.timeBasedOptions
-        val apiBuyTime = durationOptions.buyTimeOptions
-        val apiPolicyBased = durationOptions.policyOptions
+        // A kind that leaves nothing to pick from becomes null here, so that the next kind gets its turn.
+        // Time based options need a step that advances and a minimum that is not above the maximum.
+        // Equal limits are fine, they offer exactly one duration.
+        val apiTimeBased = durationOptions.timeBasedOptions?.takeIf { timeBased ->
+          timeBased.timeStepMinutes > 0 &&
+            timeBased.minimumMinutes <= timeBased.maximumMinutes
+        }
+        val apiBuyTime = durationOptions.buyTimeOptions?.takeIf { buyTime ->
+          buyTime.isNotEmpty()
+        }
+        // The list may hold null entries, for example [null, policy] gives policy.
+        val firstPolicy = durationOptions.policyOptions?.firstOrNull { policy ->
+          policy != null
+        }
         // Short steps use the wheel chooser, longer steps a millisecond range
         if (apiTimeBased != null && apiTimeBased.timeStepMinutes <= 15) {
           optionsHandler.wheelDurationHandler.createStatesFeed(apiTimeBased.toMillisRange())
@@ -45,13 +61,14 @@
             apiTimeBased.maximumMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
           ) to apiTimeBased.timeStepMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
           optionsHandler.timeBasedDurationHandler.createOptions(stepMillis, range)
-        } else if (apiBuyTime != null && apiBuyTime.isNotEmpty()) {
+        } else if (apiBuyTime != null) {
           optionsHandler.buyTimeDurationHandler.combine(apiBuyTime)
-        } else if (apiPolicyBased != null && apiPolicyBased.isNotEmpty()) {
-          // Only the first policy option is used when several are returned.
-          optionsHandler.policyBasedDurationHandler.createOptions(apiPolicyBased.first()!!)
+        } else if (firstPolicy != null) {
+          // Only the first non-null policy option is used when several are returned.
+          optionsHandler.policyBasedDurationHandler.createOptions(firstPolicy)
         } else {
-          // No usable option shows an unavailable chooser instead of an empty one.
+          // Every kind was missing or unusable, which shows an unavailable chooser instead of an
+          // empty one.
           SingleValueFlow(DurationChooserState.Error)
         }
       }
